Removing the channel that was played last from the live TV history wipes a portal's last-played record, even when other watched channels remain. The resume point is then lost until something new is played. After such a removal, the most recently watched channel still in the history should become the last played one, with the category and parent group it was last watched from. If those were never saved for that channel, because it was watched before this change, the record should disappear as it does today. Existing saved history must stay readable, and clearing all history must leave nothing behind.

The problem sits in `removeHistoryChannelId`. When the removed id equals the channel id in the stored last-played record, the method calls `editor.remove(lastPlayedKey(portalUrl))` and puts nothing in its place. By then `updatedHistory` is known to be non-empty, because the empty case has returned earlier. So there is always a remaining channel that could take over, and the code ignores it.

The effect reaches the user. The main live screen stops early when `loadLastPlayedSelection` returns null, so a portal with a full history but no last-played record has nothing to resume. Removing one unwanted channel should not cost the user the position before it.

The reason the method cannot simply promote the next id is in what `recordHistoryChannelId` stores. The history entry is an array of plain ids. The category and parent group go only into the single last-played record, and the next recorded channel overwrites that record. Once a second channel has been played, nothing remembers where the first one was watched from.

A cheap fix would be to promote the newest remaining id with a blank category and a blank parent group. I reject it, because the record would then claim that the channel was watched without a category when the category was merely forgotten. The main screen passes both values when it records a channel, so they probably matter for finding the channel again. The fix therefore has to start at recording time and keep those values for each channel in the history.

The next question is where to keep them. Turning the history array into an array of objects would be the tidiest shape, but it changes a stored format that already exists on devices, and an older build would misread it. A separate entry per portal avoids that. The `history` and `last_played` entries keep their exact shape, and the new entry, under the prefix `history_selections`, maps each channel id to a record with the same three fields as the last-played one.

Sharing the record shape makes the promotion trivial. `recordHistoryChannelId` builds one `JSONObject` with the channel id, category id and parent group id, writes it as the last-played record, and also puts it under the channel id in the new entry. On removal, the stored object for the successor is written to the last-played key as it stands. Whatever reads the last-played record needs no change, since it meets the same fields as before.

Take an example. A portal records channel "102" with category "1" and parent group "5", and then channel "201" with category "3". The history is "201", "102". Removing "201" under the present lines writes a history of "102" and removes the last-played key, so `loadLastPlayedSelection` gives null. Under the new lines the history is the same, but the last-played record names "102" with category "1" and parent group "5".

The second example is data saved before this change. Suppose the stored history is again "201", "102", but there is no `history_selections` entry. Removing "201" loads an empty object, finds no record for "102", and falls into the branch that removes the last-played key, which is exactly what happens now. I prefer this to inventing blanks, and it corrects itself as soon as the remaining channels are watched again.

A channel that was recorded with a blank category after the change is a different case. It does have a stored record, and that record truthfully says the category is blank, so it is promoted as it is. The same goes for the parent group when the user zaps in the player, because that call passes only a category and leaves `parentGroupId` at its default of an empty string. The last viewing decides, just as it does for the last-played record today.

The new entry must not grow without bound. Both writers pass it through `historySelectionsJson`, which copies only the records whose ids are in `updatedHistory`. An id that falls out of the history therefore loses its record in the same write, and so does every id that a removal filters out. The lookup by id is case-sensitive, which is safe here, because the ids in `updatedHistory` are the same strings under which the records were stored.

Consistency between the entries matters too. `recordHistoryChannelId` already writes history and last-played through one editor, and the new entry joins that same chain, so the three are applied together. In `removeHistoryChannelId` the promotion uses the existing `editor`, and the early branch for an empty list has to remove the new key along with the other two. `updatedHistory.first()` cannot throw, since that branch has returned by then.

Malformed data should not break anything new. `loadHistorySelections` returns an empty `JSONObject` when the stored text is blank or cannot be parsed, and `optJSONObject` returns null for a value that is not an object. In each of these cases the removal behaves as it does today, and the next recording writes a clean entry. This follows the file's stated habit of not failing on malformed JSON.

`clearAllHistory` needs attention, because it picks its keys by prefix. It looks for `last_played.` and `history.`, each with the dot, and a key that begins with `history_selections.` matches neither. Left alone, clearing would keep a list of watched channel ids on the device, which defeats its purpose. So the filter gets a third condition, and the comment above it, which speaks of "either prefix", has to be corrected. The header comment also needs to change, since it describes a pair of entries per portal and a last-played entry that is always dropped when it named the removed channel.

Tests should pin down the promotion with both the category and the parent group, the drop when the successor has no stored record, and the unchanged last-played record when some other channel is removed. Two more are worth having: removing the only channel leaves no last-played record, and `clearAllHistory` leaves no key of any of the three kinds. I still have to check whether an existing test expects null after the last played channel is removed while others remain, because that expectation would now be wrong on purpose.

@@ -1,10 +1,11 @@
 /*
- * Persists, per portal, a most-recent-first list of watched live channel ids and the last played
- * channel with its category and parent group, as JSON strings in a private SharedPreferences file.
- * Each portal URL is folded into a key suffix, so every portal keeps its own pair of entries.
- * Recording a channel moves it to the front, caps the list and overwrites the last-played entry in
- * one edit. Removing a channel rewrites the list and drops the last-played entry when it named
- * that channel or when the list became empty. Reads return an empty list or null instead of
+ * Persists, per portal, a most-recent-first list of watched live channel ids, the category and
+ * parent group each was last watched from, and the last played channel, as JSON strings in a
+ * private SharedPreferences file. Each portal URL is folded into a key suffix, so every portal
+ * keeps its own three entries. Recording a channel moves it to the front, caps the list and
+ * overwrites the last-played entry in one edit. Removing the last played channel passes that
+ * entry on to the newest channel left, or drops it when that channel has no stored record or
+ * when the list became empty. Reads return an empty list or null instead of
  * failing on malformed JSON.
  */
 package com.velvilin.tv.data
@@ -89,17 +90,21 @@
         val historyArray = JSONArray().apply {
             updatedHistory.forEach { channelId -> put(channelId) }
         }
-        // History and last-played are written in one editor, and apply saves them asynchronously.
+        // The same record serves as last-played now and as this channel's history record later,
+        // when it may have to take over as last played again.
+        val selection = JSONObject()
+            .put(LAST_PLAYED_CHANNEL_ID, normalizedChannelId)
+            .put(LAST_PLAYED_CATEGORY_ID, categoryId.trim())
+            .put(LAST_PLAYED_PARENT_GROUP_ID, parentGroupId.trim())
+        val selections = loadHistorySelections(portalUrl).put(normalizedChannelId, selection)
+        // All three entries are written in one editor, and apply saves them asynchronously.
         prefs.edit()
             .putString(historyKey(portalUrl), historyArray.toString())
             .putString(
-                lastPlayedKey(portalUrl),
-                JSONObject()
-                    .put(LAST_PLAYED_CHANNEL_ID, normalizedChannelId)
-                    .put(LAST_PLAYED_CATEGORY_ID, categoryId.trim())
-                    .put(LAST_PLAYED_PARENT_GROUP_ID, parentGroupId.trim())
-                    .toString(),
+                historySelectionsKey(portalUrl),
+                historySelectionsJson(updatedHistory, selections),
             )
+            .putString(lastPlayedKey(portalUrl), selection.toString())
             .apply()
     }
 
@@ -119,11 +124,12 @@
         if (updatedHistory.size == loadHistoryChannelIds(portalUrl).size) {
             return false
         }
-        // Once the list is empty, both keys are removed, so no last-played entry outlives its
+        // Once the list is empty, all three keys are removed, so no last-played entry outlives its
         // history.
         if (updatedHistory.isEmpty()) {
             prefs.edit()
                 .remove(historyKey(portalUrl))
+                .remove(historySelectionsKey(portalUrl))
                 .remove(lastPlayedKey(portalUrl))
                 .apply()
             return true
@@ -131,25 +137,39 @@
         val historyArray = JSONArray().apply {
             updatedHistory.forEach { channelId -> put(channelId) }
         }
+        val selections = loadHistorySelections(portalUrl)
         val editor = prefs.edit()
             .putString(historyKey(portalUrl), historyArray.toString())
+            .putString(
+                historySelectionsKey(portalUrl),
+                historySelectionsJson(updatedHistory, selections),
+            )
         // This read happens before editor.apply, so it still sees the stored last-played record.
         val lastPlayed = loadLastPlayedSelection(portalUrl)
-        // With no record, the nullable equals returns false, so nothing extra is removed.
+        // With no record, the nullable equals returns false, so last-played is left alone.
         if (lastPlayed?.channelId.equals(normalizedChannelId, ignoreCase = true)) {
-            editor.remove(lastPlayedKey(portalUrl))
+            // The newest remaining channel takes over with its own category and parent group. One
+            // watched before these were stored has no record, so last-played is dropped instead.
+            val successor = selections.optJSONObject(updatedHistory.first())
+            if (successor == null) {
+                editor.remove(lastPlayedKey(portalUrl))
+            } else {
+                editor.putString(lastPlayedKey(portalUrl), successor.toString())
+            }
         }
         editor.apply()
         return true
     }
 
     /**
-     * Scans every key in this file for either prefix plus a dot, which covers all portals. It
-     * returns true when none exist, otherwise the synchronous commit result.
+     * Scans every key in this file for any of the three prefixes plus a dot, which covers all
+     * portals. It returns true when none exist, otherwise the synchronous commit result.
      */
     fun clearAllHistory(): Boolean {
         val liveTvKeys = prefs.all.keys.filter { key ->
-            key.startsWith("$LAST_PLAYED_PREFIX.") || key.startsWith("$HISTORY_PREFIX.")
+            key.startsWith("$LAST_PLAYED_PREFIX.") ||
+                key.startsWith("$HISTORY_PREFIX.") ||
+                key.startsWith("$HISTORY_SELECTIONS_PREFIX.")
         }
         if (liveTvKeys.isEmpty()) {
             return true
@@ -157,6 +177,33 @@
         val editor = prefs.edit()
         liveTvKeys.forEach(editor::remove)
         return editor.commit()
+    }
+
+    /**
+     * Returns the stored records of history channels, keyed by channel id. Each has the same
+     * fields as the last-played record. Missing or malformed data yields an empty object.
+     */
+    private fun loadHistorySelections(portalUrl: String): JSONObject {
+        val raw = prefs.getString(historySelectionsKey(portalUrl), "").orEmpty()
+        if (raw.isBlank()) {
+            return JSONObject()
+        }
+        return runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+    }
+
+    /**
+     * Serializes only the records of the given channels, so none outlives its history entry.
+     */
+    private fun historySelectionsJson(channelIds: List<String>, selections: JSONObject): String {
+        val kept = JSONObject()
+        channelIds.forEach { channelId ->
+            selections.optJSONObject(channelId)?.let { selection -> kept.put(channelId, selection) }
+        }
+        return kept.toString()
+    }
+
+    private fun historySelectionsKey(portalUrl: String): String {
+        return "$HISTORY_SELECTIONS_PREFIX.${normalizePortalScope(portalUrl)}"
     }
 
     private fun historyKey(portalUrl: String): String {
@@ -187,6 +234,7 @@
          */
         private const val HISTORY_LIMIT = 80
         private const val HISTORY_PREFIX = "history"
+        private const val HISTORY_SELECTIONS_PREFIX = "history_selections"
         private const val LAST_PLAYED_PREFIX = "last_played"
         private const val LAST_PLAYED_CHANNEL_ID = "channel_id"
         private const val LAST_PLAYED_CATEGORY_ID = "category_id"
